The GetUser answer gives the mailbox entry count only as one total in MailboxUsage. When a user has several mail backup sets, a client cannot tell which set accounts for the number. We want a request to be able to set an optional MailboxUsageDetail flag to true and then also receive, under Data, a MailboxUsageList array with one object per mail backup set, holding its ID and its own MailboxUsage. Mail sets with no entries should appear with 0, and non-mail sets should be left out. Requests without the flag must get the same answer as today.

The present code already does the work needed for a per-set figure and then throws the detail away. In getUserMailBoxUsage a single variable, lMailbox, is raised by one for every entry found under a private store, whichever backup set is being walked. By the time setExtraInfo writes MailboxUsage, the contribution of each set is gone. A client that wants to show which mail set is responsible for a large number has nothing in that figure to work from.

Take a user with two mail sets, the first with one private store of 4 entries and the second with one private store of 3. Today the answer carries MailboxUsage 7 and nothing that explains it. If I send MailboxUsageDetail as true, the present code does not act on it and still writes 7 alone. With the new behaviour the total is still 7, and MailboxUsageList holds two objects, one with the first set's ID and MailboxUsage 4, the other with the second set's ID and MailboxUsage 3.

The breakdown has to be optional. MailboxUsage is an existing number in the answer and clients probably parse it as such, so turning it into an object or an array is out of the question. Adding a new array to every answer is milder, but it still changes the output for clients that never asked and may compare or store it whole. A request flag that is off unless sent keeps the old shape for everyone else.

For reading the flag I use optBoolean on the request object with false as the default. An absent key then simply means no breakdown, with no exception, which is what an older client needs. The library also takes the text form of true and false, which helps callers that build their requests from strings. Anything else falls back to false, so a malformed value costs the caller the extra array and never the whole answer.

The next question is where the per-set numbers come from. A second method that walks the sets again just for the list would leave the total untouched, but it would double the file listing whenever the flag is on, and the header comment already says that the cost grows with the number of stored entries. Two walks could also disagree if a backup writes entries in between. I prefer one walk that yields both the total and the list.

So I take the nested walk out of the loop over sets and give it a method of its own that counts one backup set. The outer method calls it for each mail set, adds the result to lMailbox and records the pair of ID and count. The total is by construction the sum of the recorded counts. The walk keeps its three levels, its Current argument and its check on PRIVATE_STORE_TYPE, so what counts as an entry does not shift.

The alternative is to leave the loops where they are and add a second counter beside lMailbox. That is shorter, but the block is already nested deeply, and a reader would have to follow two counters through it to see that they agree. With the walk separated, the outer method reads as selecting sets and summing, and the inner one as counting. The count of a single set also becomes something with a clear name and a clear result.

The list is collected on every call, even when the flag is off, and only written to the answer when it is on. That costs one small object per mail set, which is negligible next to listing the files of that set. In exchange the outer method needs no branch and no null argument, and there is one code path for both kinds of request. Only setExtraInfo decides whether the array is shown.

In each object I use ID for the set's identifier and reuse MailboxUsage for the number, since it is the same measure at a smaller scope. The ID comes from bs.getID(), the same value the walk passes to listFilesSorted. The backup set list in the same answer probably carries that identifier too, so a client can join the two; that is worth checking. I do not add a set name, because the identifier is enough to find the set.

The edge cases follow from the existing isExMailMapiType check. A set that fails it adds nothing to the total and gets no object, because a 0 there would wrongly suggest a mail set that is empty. A mail set without any private store does get an object with 0, since that is a real and useful answer. A user who has no mail sets and sends the flag receives an empty array, so a client can tell that the detail was understood.

The extra values are put after toJSON has filled the object, so a same-named key from the parser would be replaced. For MailboxUsageList that only matters when the flag is on, and it is unlikely that the parser writes such a key, though it still has to be confirmed. The base class probably passes unknown request fields through untouched, and that also needs a look, as a filter there would make the flag ineffective. The header comment should mention the split as well.

A test should pin the case above: without the flag, MailboxUsage is 7 and MailboxUsageList is absent; with it, the total is still 7 and the array holds 4 and 3 against the right IDs, in the order in which the sets are walked. Further cases are a mail set with no entries giving 0, a non-mail set being left out, a user without mail sets giving an empty array, and the flag sent as false behaving like an absent one. I would also assert that each set's top entries are listed only once per request with the flag on.

@@ -2,9 +2,10 @@
  * Answers the GetUser JSON call for an OBM client: it loads the user named by the request's
  * validated login and owner, serialises the user's backup set list through UserJSONParser, and
  * adds the long login name, a mailbox entry count and the suspend date before wrapping the result
- * under "Data". The mailbox count walks the backup file tree of each Exchange mail set, so its
- * cost grows with the number of stored entries. Two debug flags add memory snapshots around the
- * call and a system-log line with the full output.
+ * under "Data". A request may also ask for that count split by backup set. The mailbox count
+ * walks the backup file tree of each Exchange mail set once, split or not, so its cost grows with
+ * the number of stored entries. Two debug flags add memory snapshots around the call and a
+ * system-log line with the full output.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -28,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUser extends JSONUserApi
@@ -68,7 +70,8 @@
 		JSONObject jExtra2 = uparser.toJSON(user, "", "", null, collData);
 		
 		// Added after toJSON, so put replaces any same-named key the parser already wrote.
-		setExtraInfo(jExtra2,user);
+		// MailboxUsageDetail is optional; a request without it gets the total count only.
+		setExtraInfo(jExtra2, user, req_p.optBoolean("MailboxUsageDetail", false));
 		retVal.put("Data", jExtra2);
 		
 		if (DebugConfig.apiDebug)
@@ -88,17 +91,25 @@
 		return retVal;
 	}
 	
-	  private void setExtraInfo(JSONObject jExtra_p,User user_p)
+	  private void setExtraInfo(JSONObject jExtra_p, User user_p, boolean bMailboxDetail_p)
 	  {
 	      jExtra_p.put("UserId", user_p.getLongLoginName());
-	      jExtra_p.put("MailboxUsage", this.getUserMailBoxUsage(user_p));
+	      // One walk yields both the total and the per-set counts, so the two always agree.
+	      JSONArray jMailboxList = new JSONArray();
+	      jExtra_p.put("MailboxUsage", this.getUserMailBoxUsage(user_p, jMailboxList));
+	      if (bMailboxDetail_p)
+	      {
+	          jExtra_p.put("MailboxUsageList", jMailboxList);
+	      }
 	      // The suspend settings' getDate value is read as epoch milliseconds and written as eight
 	      // digits: year, month, day.
 	      jExtra_p.put("SuspendPaidUserDate", DateParser.format(new Date(user_p.getUserSuspendSettings().getDate()), "yyyyMMdd"));
 	  }
 	  
-	  // Counts the entries below each private store of the Exchange mailbox backup sets
-	  private long getUserMailBoxUsage(User user_p)
+	  // Adds up the mailbox counts of the Exchange mailbox backup sets and appends the ID and count
+	  // of each such set to jMailboxList_p. A mail set without entries is appended with 0; non-mail
+	  // sets are left out and add 0, and a user with no sets gets 0 and an empty list.
+	  private long getUserMailBoxUsage(User user_p, JSONArray jMailboxList_p)
 	  {
 	      long lMailbox = 0;
 	      
@@ -109,33 +120,47 @@
 	          BackupSet bs = (BackupSet) iter.next();
 	          if (bs.isExMailMapiType())
 	          {
-	              // Walks three levels under "Current": the set's top entries, their children kept
-	              // only when typed as a private store, and the entries under each such store,
-	              // which are the ones counted. Example: a mail set whose one top entry holds a
-	              // private store with 4 entries adds 4; non-mail sets add 0, and a user with no
-	              // sets gets 0.
-	              for (BackupFileIterator it1 = bfm.listFilesSorted(user_p.getHomeDir(), bs.getID(), "Current", ""); it1.hasNext();)
+	              long lSetMailbox = this.getBackupSetMailBoxUsage(user_p, bs, bfm);
+	              lMailbox += lSetMailbox;
+	              
+	              JSONObject jMailbox = new JSONObject();
+	              jMailbox.put("ID", bs.getID());
+	              jMailbox.put("MailboxUsage", lSetMailbox);
+	              jMailboxList_p.put(jMailbox);
+	          }
+	      }
+
+	      return lMailbox;
+	  }
+	  
+	  // Walks three levels under "Current": the set's top entries, their children kept only when
+	  // typed as a private store, and the entries under each such store, which are the ones
+	  // counted. Example: a mail set whose one top entry holds a private store with 4 entries
+	  // gives 4.
+	  private long getBackupSetMailBoxUsage(User user_p, BackupSet bs_p, BackupFileManager bfm_p)
+	  {
+	      long lMailbox = 0;
+	      
+	      for (BackupFileIterator it1 = bfm_p.listFilesSorted(user_p.getHomeDir(), bs_p.getID(), "Current", ""); it1.hasNext();)
+	      {
+	          BackupFile bf1 = it1.next();
+	          
+	          for (BackupFileIterator it2 = bfm_p.listFilesSorted(user_p.getHomeDir(), bs_p.getID(), "Current", bf1.getFullPath()); it2.hasNext();)
+	          {
+	              BackupFile bf2 = it2.next();
+	              
+	              if (!"PRIVATE_STORE_TYPE".equals(bf2.getExtType()))
 	              {
-	                  BackupFile bf1 = it1.next();
+	                  continue;
+	              }
+	              
+	              for (BackupFileIterator it3 = bfm_p.listFilesSorted(user_p.getHomeDir(), bs_p.getID(), "Current", bf2.getFullPath()); it3.hasNext();)
+	              {
+	                  lMailbox += 1;
 	                  
-	                  for (BackupFileIterator it2 = bfm.listFilesSorted(user_p.getHomeDir(), bs.getID(), "Current", bf1.getFullPath()); it2.hasNext();)
-	                  {
-	                      BackupFile bf2 = it2.next();
-	                      
-	                      if (!"PRIVATE_STORE_TYPE".equals(bf2.getExtType()))
-	                      {
-	                          continue;
-	                      }
-	                      
-	                      for (BackupFileIterator it3 = bfm.listFilesSorted(user_p.getHomeDir(), bs.getID(), "Current", bf2.getFullPath()); it3.hasNext();)
-	                      {
-	                          lMailbox += 1;
-	                          
-	                          // Advancing the iterator is required; without next the hasNext check
-	                          // would keep returning true.
-	                          it3.next();
-	                      }
-	                  }
+	                  // Advancing the iterator is required; without next the hasNext check
+	                  // would keep returning true.
+	                  it3.next();
 	              }
 	          }
 	      }
